The tag screen keeps its refreshing flag even when it is recomposed with a different view. A refresh started for one view then shows as running on the next, and when the first refresh ends it clears the flag the second one is using. Each view should start with its own idle flag, while recompositions for the same view, including with new items, keep the current one.

The refreshing flag sits in a slot that is filled only once. The block reads composer.rememberedValue() and creates a false MutableState only when the slot still holds Composer.Empty. After that, whatever was stored comes back, no matter which view the TagListScreen was built with. The flag describes a refresh of one particular view, since the same state object goes to TagRefreshAction, which sets and clears it. Remembering it by position alone lets it outlive the view it describes.

Take a composition with view A. The slot is empty, so a state S1 holding false is stored, and a pull sets it to true. If the same position is now composed with view B, the present check sees S1 rather than Composer.Empty and hands it back, so B opens as refreshing although nobody pulled it. When A's refresh finishes it sets S1 to false, which would also end the indication of a refresh B had started meanwhile. With the new check, composer.changed(view) is true for B, so a new state S2 holding false is stored. A's late completion only touches S1, which the screen no longer reads.

I make the view a key of the remembered value, not the items. A refresh probably delivers a new list for the same view, and resetting on that would replace the flag before the running action has cleared it. Setting the existing state back to false on a view change looks simpler, but it writes state during composition and still leaves both views sharing one object, so the late clear would remain. Wrapping the whole body in a group keyed by the view would work too, but it would discard everything else remembered under the box, which is more than this problem calls for.

The comparison has to run on every pass, because it uses a slot of its own ahead of the flag's slot. I therefore store its result, and read the remembered value, before the condition, so short-circuiting cannot shift the slot order. On a first composition both halves of the condition hold and one false state is created, as now. Going from A to B and back to A gives A a fresh idle flag even if its first refresh is still running; the slot remembers only the latest view, and I accept that. The current caller passes itself as the view, so it probably keeps one view per composition and notices nothing.

A test should recompose one position with the flag set to true. The same view with a different list must keep the same state, still true. A different view must get false, and clearing the first state afterwards must leave the second untouched. The file's opening comment describes the flag only as remembered, so it should also say which view it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Composes the tag screen as a full-size box with the view's background and pull-to-refresh
  * handling, holding the tag list and a second child that receives the refresh state. A remembered
- * MutableState<Boolean> holds the refreshing flag. The same state object goes to TagRefreshAction,
- * which sets and clears it. Its current value is read both when building the pull-refresh state
- * and when passing it to the second child. The box node is set up by hand through the Composer's
- * group, node and updater calls, so the order of those calls matters.
+ * MutableState<Boolean> holds the refreshing flag. The flag belongs to one view: it is kept while
+ * the screen is recomposed for that view and replaced when another view takes its place. The same
+ * state object goes to TagRefreshAction, which sets and clears it. Its current value is read both
+ * when building the pull-refresh state and when passing it to the second child. The box node is
+ * set up by hand through the Composer's group, node and updater calls, so the order of those calls
+ * matters.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterialApi::class)
 
@@ -40,13 +42,17 @@
             composer.skipToGroupEnd()
         } else {
             Logger.log("Base Library", "in flow")
-            // remembered "refreshing" flag
+            // remembered "refreshing" flag, keyed by the view it describes
             composer.startReplaceableGroup(-492369756)
+            // The view takes a slot of its own ahead of the flag, so both slots are read on every
+            // pass, before the condition below.
+            val viewChanged = composer.changed(view)
             var remembered = composer.rememberedValue()
             // On the first composition the slot holds Composer.Empty, so a false flag is created
-            // and stored. Later recompositions reuse that stored state, so the flag survives
-            // recomposition.
-            if (remembered === Composer.Empty) {
+            // and stored. Later recompositions for the same view reuse that stored state, even
+            // when the items differ. Another view gets a new state, so a refresh still running
+            // for the previous view can neither show up here nor clear this view's flag.
+            if (viewChanged || remembered === Composer.Empty) {
                 remembered = mutableStateOf(false)
                 composer.updateRememberedValue(remembered)
             }
